Only one of the four kinds of object this provider can build has a ready-made way to set it up. For the session tracker, the overlay coordinator and the overlay module dependencies, a caller must pass a bare number and remember which four providers go in which order. A wrong order compiles and fails only when the object is first requested. Give those three kinds the same convenience, with the order of inputs checked at compile time where the providers are typed, and make the kinds readable by name. Existing callers, and any number passed today, must keep getting what they get now.

The class is one provider that plays four roles. An int called type decides which object get() builds, and the same four upstream providers feed every role. The static read() covers one role only: it passes its four arguments on with a literal 1 at the end. Anyone who wants another role has to call the constructor with a literal 0, 2 or something else, and has to know what that number means.

The number is the smaller half of the problem. The larger half is that each role reads the four slots differently. The session tracker takes an AnalyticsEventSink, a SessionMarker, an Application and an ErrorMapper3. The module dependencies take an Application first and a ConfigSource3 last, while the overlay coordinator takes its ConfigSource3 first. The Application therefore sits third in one role and first in another, and the field names do not help, because the sink is read from a field called applicationProvider.

A mistake shows up late. Say someone builds a type 0 instance and puts the Application provider first, as the field name suggests. The present lines accept that. On the first get(), the case 0 expression casts the value from applicationProvider to AnalyticsEventSink, and unless that Application happens to implement the sink, a ClassCastException comes out, probably far from the place where the wiring was written. With the new forSessionTracker, the first parameter is a Provider of AnalyticsEventSink, so a Provider<Application> in that slot does not compile at all.

So I add one static creation method per uncovered role, next to read(): forSessionTracker, forOverlayCoordinator and forOverlayModuleDeps. Each declares its four parameters in the order its branch reads them, with the element types taken directly from the casts in that branch. I use wildcards of the form Provider<? extends X>, so that a provider of a subtype is accepted too. That matters because some of these types are probably interfaces whose providers are declared for the implementation.

The compile-time check has a limit that I want to be honest about. A provider held as a raw Provider still converts to the typed parameter with an unchecked warning, so raw callers can use the new methods but get only the documented order and the parameter names as help. That is still better than a number and four anonymous slots, and it improves by itself wherever callers hold typed providers. The casts in get() have to stay, because they remain the last check for raw input.

I also name the four values as public constants and use them in the switch and in read(). The type field is public, so code that inspects it benefits from names as much as code that sets it. An enum would read better still, but it would change the type of a public field and of the constructor's last argument, and any caller that passes an int would stop compiling. Constants declared static final int are legal case labels and keep the numbers 0, 1 and 2 exactly where they are.

The fourth role needs a decision, because it has no number of its own: the comment on type says that any value other than 0, 1 and 2, negative included, builds OverlayModuleDeps. I give it the name TYPE_OVERLAY_MODULE_DEPS with the value 3, the next free number, and leave it on the default label. Turning default into case 3 and rejecting the rest would be stricter, but a constructor call with -1 gets an OverlayModuleDeps today and must go on doing so. With the new lines -1 and 3 both reach that same branch, and a short comment there says so.

I leave the signature of read() alone. Its parameters are already specific for three of the four slots, and its only change is that the literal 1 becomes TYPE_SERVICE_FACTORY, which has the same value. Elsewhere in the program ComponentRegistry3 and ScreenStateFactory2 accept a ViewModelFactoryProvider as a parameter, and the class keeps its name and its Provider role, so neither is affected. read() also does some arithmetic on two static ints after constructing; the new methods do not repeat it, since the instance is already built by then and does not depend on the result.

Building the overlay coordinator by the new route still means that only the ConfigSource3 goes to its constructor, while the other three values are set as fields afterwards. I considered moving them into the constructor while I am here, but that belongs to OverlayCoordinatorImpl and has nothing to do with how the provider is created. The new method only fixes the order in which the four providers are handed over.

The class comment mentions read() as the one static way in, so it has to list the other three as well, and the comment on type should point to the constants while keeping its statement about other values. No new import is needed, because every type in the new signatures is already used by the casts.

A test should pin down that each new method yields an instance whose type is 0, 2 or 3 respectively, and that its four fields hold the arguments in the order given. It should also check that read() still gives type 1. One more case should build directly through the constructor with -1 and with 3 and expect an OverlayModuleDeps from both, so that nobody later narrows the default branch by accident. The rejection of a misplaced typed provider is the compiler's work and needs no runtime test.

@@ -3,7 +3,8 @@
  * four upstream providers, read by position and cast to the types that branch needs. Case 1
  * returns a factory chosen by the MobileServiceType from IdSource; case 2 constructs an overlay
  * coordinator and then sets three of its fields; case 0 and the default branch pass all four
- * values to a constructor. The static read() creates a type-1 instance.
+ * values to a constructor. The static read() creates a type-1 instance; forSessionTracker(),
+ * forOverlayCoordinator() and forOverlayModuleDeps() create the other three kinds.
  */
 package app.core;
 import javax.inject.Provider;
@@ -13,9 +14,17 @@
 public final class ViewModelFactoryProvider implements Provider {
     private static int seed = 1;
     private static int marker = 0;
+    /** Builds an AnalyticsSessionTracker. */
+    public static final int TYPE_SESSION_TRACKER = 0;
+    /** Builds the factory that matches the MobileServiceType; the type read() uses. */
+    public static final int TYPE_SERVICE_FACTORY = 1;
+    /** Builds an OverlayCoordinatorImpl. */
+    public static final int TYPE_OVERLAY_COORDINATOR = 2;
+    /** Builds OverlayModuleDeps, through the default branch. */
+    public static final int TYPE_OVERLAY_MODULE_DEPS = 3;
     /**
-     * Fixed at construction; 0, 1 and 2 select their own branch, and any other value, negative
-     * included, builds OverlayModuleDeps.
+     * Fixed at construction, normally to one of the TYPE_ constants; 0, 1 and 2 select their own
+     * branch, and any other value, negative included, builds OverlayModuleDeps.
      */
     public final int type;
     /**
@@ -41,11 +50,47 @@
      */
     public static ViewModelFactoryProvider read(ApplicationFactory applicationFactory, Provider provider3, CameraMetadataState cameraMetadataState, ComponentFactory7 componentFactory7) {
         int i = 2 % 2;
-        ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(applicationFactory, provider3, cameraMetadataState, componentFactory7, 1);
+        ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(applicationFactory, provider3, cameraMetadataState, componentFactory7, TYPE_SERVICE_FACTORY);
         int i2 = seed + 121;
         marker = i2 % 128;
         int i3 = i2 % 2;
         return viewModelFactoryProvider;
+    }
+
+    /**
+     * Creates an instance whose get() builds an AnalyticsSessionTracker. The parameters stand in
+     * the order in which that branch reads them.
+     */
+    public static ViewModelFactoryProvider forSessionTracker(
+            Provider<? extends AnalyticsEventSink> eventSink,
+            Provider<? extends SessionMarker> sessionMarker,
+            Provider<? extends android.app.Application> application,
+            Provider<? extends ErrorMapper3> errorMapper) {
+        return new ViewModelFactoryProvider(eventSink, sessionMarker, application, errorMapper, TYPE_SESSION_TRACKER);
+    }
+
+    /**
+     * Creates an instance whose get() builds an OverlayCoordinatorImpl. The config source goes to
+     * its constructor, the other three values to its fields.
+     */
+    public static ViewModelFactoryProvider forOverlayCoordinator(
+            Provider<? extends ConfigSource3> configSource,
+            Provider<? extends OverlayController> soundController,
+            Provider<? extends Vibrator> vibrationHelper,
+            Provider<? extends DeliveryEventStream> deliveryEventStream) {
+        return new ViewModelFactoryProvider(configSource, soundController, vibrationHelper, deliveryEventStream, TYPE_OVERLAY_COORDINATOR);
+    }
+
+    /**
+     * Creates an instance whose get() builds OverlayModuleDeps. Unlike forOverlayCoordinator(),
+     * the config source comes last here.
+     */
+    public static ViewModelFactoryProvider forOverlayModuleDeps(
+            Provider<? extends android.app.Application> application,
+            Provider<? extends ResourceReader2> resourceReader,
+            Provider<? extends ItemRowHolder> rowHolder,
+            Provider<? extends ConfigSource3> configSource) {
+        return new ViewModelFactoryProvider(application, resourceReader, rowHolder, configSource, TYPE_OVERLAY_MODULE_DEPS);
     }
 
     @Override // javax.inject.Provider
@@ -59,9 +104,9 @@
             throw null;
         }
         switch (this.type) {
-            case 0:
+            case TYPE_SESSION_TRACKER:
                 return new AnalyticsSessionTracker((AnalyticsEventSink) this.applicationProvider.get(), (SessionMarker) this.resourceProvider.get(), (android.app.Application) this.rowHolderProvider.get(), (ErrorMapper3) this.appConfigProvider.get());
-            case 1:
+            case TYPE_SERVICE_FACTORY:
                 android.app.Application application = (android.app.Application) this.applicationProvider.get();
                 IdSource idSource = (IdSource) this.resourceProvider.get();
                 ChannelConfig channelConfig = (ChannelConfig) this.rowHolderProvider.get();
@@ -81,7 +126,7 @@
                         break;
                 }
                 return factory;
-            case 2:
+            case TYPE_OVERLAY_COORDINATOR:
                 // Only the ConfigSource3 goes to the constructor; sound controller, vibration
                 // helper and delivery event stream are set as fields afterwards, so none of them
                 // is set while the constructor runs.
@@ -91,6 +136,7 @@
                 overlayCoordinator.deliveryEventStream = (DeliveryEventStream) this.appConfigProvider.get();
                 return overlayCoordinator;
             default:
+                // TYPE_OVERLAY_MODULE_DEPS and every value without a name of its own end up here.
                 OverlayModuleDeps overlayModuleDeps = new OverlayModuleDeps((android.app.Application) this.applicationProvider.get(), (ResourceReader2) this.resourceProvider.get(), (ItemRowHolder) this.rowHolderProvider.get(), (ConfigSource3) this.appConfigProvider.get());
                 int i3 = marker + 107;
                 seed = i3 % 128;
